Starting a transaction returns as soon as the kernel work is launched, and nothing then tells the caller when that work is over or how it ended. The caller can only guess when it is safe to clear the transaction for the next one. If it clears too early, the launched work finds no transaction and silently does nothing. Let a caller wait for the kernel work of the latest start and learn how it ended, including when none was launched. Existing outcomes, error callbacks and calls must keep working as they do.

The kernel stage ends in scope.launch, and the Job it returns is dropped. The comment above it already says that launch returns at once and that the logs after the block run before the kernel work finishes. So event 10019 is logged, the function returns, and the caller gets control back while the kernel transaction may not even have begun. Nothing in the class keeps a reference that would allow anyone to find out later.

This matters because of Terminal(), which sets kernelTransaction to null for the next transaction. The coroutine does not capture the kernel transaction when it is launched; it calls values() when it actually runs. A caller that clears too early therefore changes what the coroutine sees. With checkIsComplete false, a null transaction is skipped by the safe call, so no kernel work happens and no error is raised. With checkIsComplete true, the same timing raises the coded error 3034 instead.

The other endings are also uneven from the caller's side. A coded error goes either to terminalSdk as an END_APPLICATION outcome or to onError. A run that returns normally produces no signal from this block, and neither does an error of another kind or a cancelled scope, at least as far as this block is concerned. The kernel transaction probably reports its own outcome through other channels, but that does not tell the caller that the coroutine has ended.

I want one suspending function, awaitKernelProcessing, that waits for the kernel work of the latest start and returns a value naming the ending. A bare wait would solve the timing, but the caller could not tell a finished run from a skipped one. The value is a nested enum, KernelResult, with one constant for each ending that can be told apart here: NOT_STARTED, COMPLETED, SKIPPED, END_APPLICATION, FAILED and ABORTED.

Another callback next to onUiRequest and onError would match the constructor, but it has a compatibility cost. Placed last with a default, it would capture a trailing lambda that today is bound to onError; placed earlier, it would shift positional arguments. A function on the class leaves construction alone. It also fits the use better, because the caller wants to wait and then clear, and that reads as two consecutive calls.

Replacing launch with async and returning its Deferred looks shorter, but it changes error handling. An exception that is not a CodedException leaves the coroutine today and reaches the scope in the way launch delivers it. With async the exception is held for whoever awaits, and in a supervisor scope it could go unnoticed if nobody does. I keep launch and put a CompletableDeferred beside it, so the scope sees the same failures as before.

The deferred has to complete on every path, otherwise a waiter hangs. I keep a local result that begins as ABORTED, let each known ending overwrite it, and complete the deferred from invokeOnCompletion on the launched job. That handler also runs when the job fails, when it is cancelled, and when the scope was already cancelled and the body never starts. In those cases nothing has overwritten ABORTED, so that is what the waiter receives.

The field kernelProcessing is assigned before launch is called. With a dispatcher that runs the coroutine immediately, the kernel work could otherwise finish before the field is set. Each launch also creates its own deferred, so if two runs overlap, the older run completes the older deferred and cannot overwrite the answer for the newer one. I mark the field @Volatile because the waiting code may well run on a different thread from the code that started the transaction.

A start can also stop before the kernel stage; the header comment says that each early stop reports an outcome to terminalSdk. If the field still held the previous run, a waiter would be told COMPLETED for a start that launched nothing. I therefore reset the field at the top of activateSession and of both `Terminal$DefaultImpls` overloads. On the normal route the later resets repeat the first one harmlessly, but both overloads are public and can be entered directly, so each needs its own.

Take a normal first start where checkIsComplete is false and the kernel transaction returns without an error. Today the start call returns, event 10019 is logged, and the caller has nothing to wait on. With the new code the start call returns at the same point, and awaitKernelProcessing suspends until the coroutine is done and then returns COMPLETED. Only after that does the caller need to call Terminal().

Now take the same start, but with Terminal() called before the coroutine gets its turn. Today values() returns null, valueOf() is skipped, and the coroutine ends as quietly as a good run. With the new code that call is still skipped and still raises nothing, but the waiter receives SKIPPED. If the kernel throws an error that isEndApplicationError accepts, terminalSdk gets the same END_APPLICATION outcome with ERROR_OTHER_CARD, and the waiter gets END_APPLICATION. Any other coded error still goes to onError, and the waiter gets FAILED.

I leave Terminal() itself unchanged, so clearing does not discard the handle on running work. A caller that clears first and waits afterwards still gets a correct answer for the latest start. There are two limits that belong in the documentation. The function should be called after the start call has returned, because before the launch it answers NOT_STARTED at once. It also must not be called from inside the kernel work, since that work would then be waiting for its own end.

Cancelling a waiter should not disturb the payment. The deferred has no parent and is not tied to the launched job, so a cancelled await only throws in the waiting coroutine. The reverse direction works through the completion handler, as described for ABORTED. The header comment speaks of the three mutable fields, which would become wrong with a fourth, so I name the three that carry state between stages and describe the new one separately.

Tests should run on a test dispatcher that controls when the launched coroutine executes. They should pin COMPLETED for a normal run, SKIPPED when Terminal() comes before the coroutine, END_APPLICATION and FAILED for the two kinds of coded error, and ABORTED for a cancelled scope. For the coded errors they should also check that terminalSdk and onError are still called exactly as before. One more case should complete a run, make a second start stop early, and expect NOT_STARTED rather than the first run's result.

@@ -3,12 +3,14 @@
  * the settings and selector. The six-argument `Terminal$DefaultImpls` forwards any UI request and
  * checks the transaction type. The five-argument overload selects a kernel and its matching data,
  * and startKernelProcessing creates the kernel transaction and runs it on the given scope. The
- * three mutable fields carry state between stages, so the start call must come first, because
- * later stages read them with !!. Each early stop reports an outcome to terminalSdk with the
- * shared state.
+ * mutable fields transactionConfig, kernelTransaction and combinationSelector carry state between
+ * stages, so the start call must come first, because later stages read them with !!. A fourth
+ * field, kernelProcessing, lets awaitKernelProcessing tell how the launched work ended. Each early
+ * stop reports an outcome to terminalSdk with the shared state.
  */
 package com.nordarex.tsdk
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,48 @@
      * `Terminal$DefaultImpls`.
      */
     private var combinationSelector: setScrollX? = null
+    /**
+     * Completed when the kernel work launched by the latest start has ended. It is null while that
+     * start has not launched any kernel work. Volatile, since the waiting code may run on another
+     * thread than the start call.
+     */
+    @Volatile
+    private var kernelProcessing: CompletableDeferred<KernelResult>? = null
+
+    /**
+     * Tells how the kernel work of the latest start ended.
+     */
+    enum class KernelResult {
+        /**
+         * No kernel work was launched, for example because the start stopped at an earlier stage.
+         */
+        NOT_STARTED,
+
+        /**
+         * The kernel transaction returned without an error.
+         */
+        COMPLETED,
+
+        /**
+         * The kernel transaction was cleared before the launched work could run it.
+         */
+        SKIPPED,
+
+        /**
+         * A coded error ended the application, and the outcome went to terminalSdk.
+         */
+        END_APPLICATION,
+
+        /**
+         * A coded error stopped the work and was handed to onError.
+         */
+        FAILED,
+
+        /**
+         * The work was cancelled or stopped by an error that is not a coded one.
+         */
+        ABORTED
+    }
 
     /**
      * Start a transaction.
@@ -57,6 +101,8 @@
         config: fy,
         transType: getId
     ) {
+        // Forget the work of an earlier start, so that an early stop is seen as NOT_STARTED.
+        kernelProcessing = null
         SdkEventLog.values(
             10001,
             clone(
@@ -126,6 +172,8 @@
         transType: getId,
         uiRequest: setDefaultFocusHighlightEnabled?
     ) {
+        // Reset here too, since this stage can be entered without activateSession.
+        kernelProcessing = null
         SdkEventLog.values(10002, getEncryptedTransactionData.Terminal(entryPoint))
 
         // Throws a NullPointerException if activateSession has not stored the selector and
@@ -162,6 +210,8 @@
         config: fy,
         transType: getId,
     ) {
+        // Reset here too, since this stage can be entered directly.
+        kernelProcessing = null
         SdkEventLog.values(10003, getEncryptedTransactionData.Terminal(entryPoint))
 
         setNextFocusLeftId.values("start entry point C")
@@ -272,21 +322,31 @@
 
         // launch returns at once, so the two logs after this block run before the kernel work
         // finishes. Errors from that work are handled only inside the coroutine.
+        // The field is set before launch, because the coroutine may already finish inside that call.
+        val processing = CompletableDeferred<KernelResult>()
+        kernelProcessing = processing
+        // Stays ABORTED unless the coroutine reaches one of the known endings.
+        var result = KernelResult.ABORTED
         scope.launch {
             try {
                 // In the complete case, a kernel transaction from an earlier call is required, or
                 // coded error 3034 is thrown. In the other case, a null transaction is skipped
-                // without error.
+                // without error and reported as SKIPPED.
                 if (checkIsComplete) {
                     (values() ?: throw setOnCreateContextMenuListener(3034)).`Terminal$DefaultImpls`()
+                    result = KernelResult.COMPLETED
                 } else {
-                    values()?.valueOf()
+                    val transaction = values()
+                    transaction?.valueOf()
+                    result =
+                        if (transaction == null) KernelResult.SKIPPED else KernelResult.COMPLETED
                 }
             } catch (error: CodedException) {
                 SdkEventLog.Terminal("Failed to process kernel transaction")
                 // setExpirationDateYear errors end the application with the other-card message and
                 // a card data error; every other coded error goes to onError.
                 if (isEndApplicationError(error)) {
+                    result = KernelResult.END_APPLICATION
                     terminalSdk.Terminal(
                         setOutlineAmbientShadowColor(),
                         state,
@@ -301,9 +361,13 @@
                         true
                     )
                 } else {
+                    result = KernelResult.FAILED
                     onError(error)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the work fails or is cancelled, so a waiter is always released.
+            processing.complete(result)
         }
 
         setNextFocusLeftId.values("finish entry point D")
@@ -397,6 +461,17 @@
     }
 
     /**
+     * Waits until the kernel work launched by the latest start has ended and tells how it ended.
+     * Call it after the start call has returned; it returns NOT_STARTED at once if no kernel work
+     * was launched. Cancelling the waiting coroutine does not cancel the kernel work.
+     *
+     * It must not be called from within the kernel work, which would then wait for its own end.
+     */
+    suspend fun awaitKernelProcessing(): KernelResult {
+        return kernelProcessing?.await() ?: KernelResult.NOT_STARTED
+    }
+
+    /**
      * Requires an existing kernel transaction, throws 3034 otherwise, and hands terminalSdk to
      * that transaction.
      */
